Every sound in ModSounds is declared with the same six-line block, and each block types its id twice: once as the registry name and once as the ResourceLocation path. Nothing keeps the two in step, so a typo in either copy would register a SoundEvent whose location differs from its registry key. The blocks also carry inconsistent indentation, which hides that pattern. I want each sound declared from a single id string, with the registry name and location guaranteed to match. Every existing field name, id and registration order must stay exactly as it is today.

Each public field in this class is built by calling SOUNDS.register with a name and a supplier. The supplier calls SoundEvent.m_262824_ with new ResourceLocation(MODID, ...). The name passed to register and the path passed to ResourceLocation are two separate string literals that happen to be equal today: "megalovania" and "megalovania", "sansphase2intro" and "sansphase2intro", and so on through "mettaton_crash". The class comment above MEGALOVANIA states this as a rule: the registry name and the path are the same string. Only that comment enforces it. The compiler does not.

That matters because the two strings serve different purposes. The register name is the key under which the DeferredRegister files the entry, giving yourmod:disbelief_phase_4 for that field. The ResourceLocation inside the supplier is the location the SoundEvent itself carries, and the sound system probably uses it to find the matching entry in the mod's sound definitions. Suppose someone adds a track and writes the name as "disbelief_phase_4" but the path as "disbelief_phase4". The RegistryObject would then resolve under one id while the event points at a different one. Nothing in this class would reject that, and the mistake would most likely show up only as a silent sound at runtime.

There are twenty such blocks, and most of each block is boilerplate around the one value that differs. The boilerplate is also laid out inconsistently. BONESHOT drops its continuation lines to the field's own indent, with the closing parenthesis at column zero. GASTER_BLASTER starts at column zero. The four Sans entries squeeze the call onto the declaration line and close with "));". SANS_PHASE1, its comment and DISBELIEF_PHASE_4 sit three indents deep. Reading the file, it is hard to tell that these are all the same pattern.

The fix I want is a private static helper in ModSounds that takes a single name. It passes that name to SOUNDS.register and builds the ResourceLocation from MODID and the same name inside the supplier. Every field then becomes a one-argument call, so the id appears exactly once per sound and the two uses cannot disagree. The lambda captures the method's name parameter. That parameter is effectively final, so the capture is legal, and the supplier still runs only when Forge fires registration, not at field initialization. The existing comment promises exactly that deferral, and it stays true.

I considered other ways to remove the duplication. One is a single constant per sound holding the id, with both literals replaced by it. That keeps the six-line block and doubles the field count. It also still allows the wrong constant to be paired with the wrong field. Another is a loop over an array of names, filling a map. That would break the public RegistryObject fields that DisbeliefPhaseManager, Stats, PapClientEvents, the network packets and MettatonEvents all read directly, such as ModSounds.BONETROUSLE.get() and ModSounds.METTATON_CRASH.get(). The helper keeps every field, its type RegistryObject<SoundEvent> and its name, so all of those call sites compile and receive the same object.

Initialization order is the main subtlety. SOUNDS is declared above all the sound fields, so it is non-null when the first initializer calls the helper. Where a static method is declared does not affect when it can be called, so the helper can sit right after SOUNDS. MODID is a compile-time constant and is inlined anyway. The fields still initialize top to bottom in the same order as today, so the DeferredRegister receives the entries in the same sequence. That includes METTATON_CRASH, which stays below register() with its comment intact. I am deliberately not moving that field: the order entries are queued in may feed into the numeric ids a synced registry hands out, and the task is about declaration shape, not ordering.

The ids themselves must not change, because sound definitions, and probably any command or data that names a sound by string, rely on them. Each call keeps the exact string the register name uses today. For SANS_PHASE1, the present code registers "sansphase1" and builds new ResourceLocation("yourmod", "sansphase1"). The new code calls the helper with "sansphase1", which registers "sansphase1" and builds the same location. The result is yourmod:sansphase1 in both cases. For DISBELIEF_PHASE_3_SECOND_PART, both forms give yourmod:disbelief_phase_3_second_part. The comment about Sans ids lacking underscores while their field names have them stays accurate, because the strings are unchanged. I only re-indent it to match its neighbours.

The comment above MEGALOVANIA currently describes the name-equals-path rule as a convention each entry follows. Once the helper exists, the rule describes the helper, so I move that explanation into the helper's Javadoc. It keeps the yourmod:megalovania example and the note that the supplier runs at registration. Above the fields I leave a shorter note telling whoever adds a sound to pass only the id. The lowercase comment above BONESHOT stays where it is and remains true. DeferredRegister builds its own ResourceLocation from the name when register is called, so an upper-case id would still be rejected, and now at a single point.

The disbelief comment about intro, loop and end pieces, and about phase 3's intro and three parts, still matches the eleven disbelief fields. I keep them in the same order: phase 1 loop, intro, end; phase 2 intro, loop, end; phase 3 intro and the three parts; then phase 4. Their only visible change is that each becomes two lines in the same shape as the rest of the file.

The helper is private. Callers have no reason to register sounds from outside, and exposing it would invite registrations after the DeferredRegister has been bound to the bus, which fails. Keeping it private also means the public surface of the class is exactly what it was: MODID, SOUNDS, register(IEventBus) and the sound fields. LoadTest iterates over ModSounds.class alongside the block, entity and item holders, so it probably loads the class or inspects its static fields. A new private static method adds no field, so that check should behave as before.

I keep the call to SoundEvent.m_262824_ exactly as every block uses it. That leaves the kind of SoundEvent produced unchanged, so range and attenuation behaviour at the call sites stay the same. For example, MettatonEvents plays METTATON_CRASH at volume 100f through the level, and the packets play GASTER_BLASTER and BONESHOT. The header comment about how register(bus) attaches the register and get() works only after registration also stays correct, since none of that mechanism changes.

Edge cases are few because the set of sounds is fixed. If a future entry repeats an id, DeferredRegister will throw when the second register call runs at class load, just as it would today. The helper does not hide that. If a future entry uses an invalid character, DeferredRegister's own ResourceLocation construction fails immediately, again at class load, rather than later inside the supplier.

A test should check that, for every public RegistryObject field of ModSounds, the path of getId() equals the path of the SoundEvent's location after registration. Without registration, it should at least check that the ids are the expected twenty strings under the yourmod namespace. getId() is available before registration, so the id half can run without a game instance. Such a test could cover both what the helper guarantees and the fact that no id was altered in the process, for example that SANS_PHASE2_INTRO still has the id yourmod:sansphase2intro.

The change touches four regions of the class: the MEGALOVANIA block with the new helper in front of it, the run from BONESHOT through the four Sans tracks, the whole disbelief sequence, and METTATON_CRASH after register(). Each one replaces the duplicated literals with a single call.

@@ -32,61 +32,54 @@
             );
 
     /**
-     * Each entry follows one pattern: the registry name and the ResourceLocation path are the same
-     * string, so the full id is "yourmod:" plus that name, as in yourmod:megalovania. The supplier
-     * runs later, at registration, not when this field is initialized.
+     * Queues one sound under the given name. The same string serves as the registry name and as
+     * the ResourceLocation path, so the two cannot drift apart; the full id is "yourmod:" plus
+     * that name, as in yourmod:megalovania. The supplier runs later, at registration, not when
+     * the calling field is initialized.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () ->
+                SoundEvent.m_262824_(
+                        new ResourceLocation(MODID, name)
+                )
+        );
+    }
+
+    /**
+     * Every entry below names its id exactly once; add a sound by passing only its id to
+     * registerSound.
      */
     public static final RegistryObject<SoundEvent> MEGALOVANIA =
-            SOUNDS.register("megalovania", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "megalovania")
-                    )
-            );
+            registerSound("megalovania");
     /**
      * Every id here must stay lowercase, since ResourceLocation rejects upper-case path
      * characters.
      */
     public static final RegistryObject<SoundEvent> BONESHOT =
-    SOUNDS.register("boneshot", () ->
-            SoundEvent.m_262824_(
-                    new ResourceLocation(MODID, "boneshot")
-            )
-);
+            registerSound("boneshot");
 
-public static final RegistryObject<SoundEvent> GASTER_BLASTER =
-        SOUNDS.register("gaster_blaster", () ->
-                SoundEvent.m_262824_(
-                        new ResourceLocation(MODID, "gaster_blaster")
-                )
-        );
+    public static final RegistryObject<SoundEvent> GASTER_BLASTER =
+            registerSound("gaster_blaster");
 
     public static final RegistryObject<SoundEvent> BONETROUSLE =
-            SOUNDS.register("bonetrousle", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "bonetrousle")
-                    )
-            );
+            registerSound("bonetrousle");
 
-            /**
-             * The Sans track ids have no underscores ("sansphase1") while the field names have
-             * them; Java code uses the field, and anything that names the sound by string must use
-             * the id form.
-             */
-            public static final RegistryObject<SoundEvent> SANS_PHASE1 = SOUNDS.register("sansphase1", () -> SoundEvent.m_262824_(
-            new ResourceLocation(MODID, "sansphase1")
-    ));
+    /**
+     * The Sans track ids have no underscores ("sansphase1") while the field names have
+     * them; Java code uses the field, and anything that names the sound by string must use
+     * the id form.
+     */
+    public static final RegistryObject<SoundEvent> SANS_PHASE1 =
+            registerSound("sansphase1");
 
-    public static final RegistryObject<SoundEvent> SANS_PHASE2_INTRO = SOUNDS.register("sansphase2intro", () -> SoundEvent.m_262824_(
-            new ResourceLocation(MODID, "sansphase2intro")
-    ));
+    public static final RegistryObject<SoundEvent> SANS_PHASE2_INTRO =
+            registerSound("sansphase2intro");
 
-    public static final RegistryObject<SoundEvent> SANS_PHASE2 = SOUNDS.register("sansphase2", () -> SoundEvent.m_262824_(
-            new ResourceLocation(MODID, "sansphase2")
-    ));
+    public static final RegistryObject<SoundEvent> SANS_PHASE2 =
+            registerSound("sansphase2");
 
-    public static final RegistryObject<SoundEvent> SANS_PHASE3 = SOUNDS.register("sansphase3", () -> SoundEvent.m_262824_(
-            new ResourceLocation(MODID, "sansphase3")
-    ));
+    public static final RegistryObject<SoundEvent> SANS_PHASE3 =
+            registerSound("sansphase3");
 
     /**
      * The disbelief tracks split phases 1 and 2 into intro, loop and end pieces, phase 3 into an
@@ -94,81 +87,37 @@
      * id.
      */
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_1_LOOP =
-            SOUNDS.register("disbelief_phase_1_loop", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "disbelief_phase_1_loop")
-                    )
-            );
+            registerSound("disbelief_phase_1_loop");
 
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_1_INTRO =
-            SOUNDS.register("disbelief_phase_1_intro", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "disbelief_phase_1_intro")
-                    )
-            );
+            registerSound("disbelief_phase_1_intro");
 
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_1_END =
-            SOUNDS.register("disbelief_phase_1_end", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "disbelief_phase_1_end")
-                    )
-            );
+            registerSound("disbelief_phase_1_end");
 
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_2_INTRO =
-            SOUNDS.register("disbelief_phase_2_intro", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "disbelief_phase_2_intro")
-                    )
-            );
+            registerSound("disbelief_phase_2_intro");
 
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_2_LOOP =
-            SOUNDS.register("disbelief_phase_2_loop", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "disbelief_phase_2_loop")
-                    )
-            );
+            registerSound("disbelief_phase_2_loop");
 
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_2_END =
-            SOUNDS.register("disbelief_phase_2_end", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "disbelief_phase_2_end")
-                    )
-            );
+            registerSound("disbelief_phase_2_end");
 
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_3_INTRO =
-            SOUNDS.register("disbelief_phase_3_intro", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "disbelief_phase_3_intro")
-                    )
-            );
+            registerSound("disbelief_phase_3_intro");
 
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_3_FIRST_PART =
-            SOUNDS.register("disbelief_phase_3_first_part", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "disbelief_phase_3_first_part")
-                    )
-            );
+            registerSound("disbelief_phase_3_first_part");
 
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_3_SECOND_PART =
-            SOUNDS.register("disbelief_phase_3_second_part", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "disbelief_phase_3_second_part")
-                    )
-            );
+            registerSound("disbelief_phase_3_second_part");
 
     public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_3_THIRD_PART =
-            SOUNDS.register("disbelief_phase_3_third_part", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "disbelief_phase_3_third_part")
-                    )
-            );
+            registerSound("disbelief_phase_3_third_part");
 
-            public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_4 =
-            SOUNDS.register("disbelief_phase_4", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "disbelief_phase_4")
-                    )
-            );
+    public static final RegistryObject<SoundEvent> DISBELIEF_PHASE_4 =
+            registerSound("disbelief_phase_4");
 
     /**
      * Must be called with the mod's event bus during setup; until then the RegistryObjects above
@@ -183,10 +132,6 @@
      * order when the class is first loaded, which happens before register(bus) can execute.
      */
     public static final RegistryObject<SoundEvent> METTATON_CRASH =
-            SOUNDS.register("mettaton_crash", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation(MODID, "mettaton_crash")
-                    )
-            );
+            registerSound("mettaton_crash");
 
 }
